When a KtbxJjfBean goes through a parcel, only its four strings arrive. Both lists come back null, and the receiving side cannot tell how many entries they held, or whether there was a list at all. A screen that only shows a number, or must decide whether to load the entries again, has nothing to go on. A rebuilt bean should still report the size of each list and whether that list was left behind, also after being passed on again. Setting a list makes that list count. The lists themselves still do not travel, and the existing getters keep their results.

The bean holds four strings and two lists, but writeToParcel ends after jjfbz, and the constructor taking a Parcel reads back the same four strings. The class comment says so openly: an instance rebuilt through CREATOR has both lists null until the list setters are called again. That is a deliberate limit, and I do not mean to lift it. What bothers me is that the loss is silent.

On the receiving side, null from getKtbxXsBeans can mean two things. Either nobody ever gave the bean such a list, or there was one and the parcel dropped it. These call for different reactions: in the first case there is nothing to fetch, in the second the entries exist somewhere and should be loaded again. The number of entries is lost too, although it is often all a row needs. KtbxXsckAdapter, for one, takes the KtbxXsJcBean list and uses its size in the text beside mc.

The obvious alternative is to write the lists into the parcel. I decide against it for two reasons. It would need both KtbxXsBean and KtbxXsJcBean to be Parcelable, which I would have to check first, and it would make every parcel grow with the number of entries. Two ints are cheap, depend on nothing outside this class, and answer the two questions a receiver has: how many, and was there a list.

A plain size is not quite enough, because a missing list and an empty one would both be 0. An empty list matters: KtbxStuActivity builds the bean with the four-string constructor and immediately sets an empty KtbxXsJcBean list. So I carry -1 when there was no list and the true size otherwise. That marker stays private; the count getters turn it into 0, since a caller who adds or prints counts should never meet a negative one.

The count must follow the live list and not a number stored when the list was set. Both JxgcKtbxActivity and KtbxTeaActivity add entries straight into what getKtbxXsBeans returns, so a stored number would go stale at once. I therefore read size() whenever there is a list, and use the carried number only when there is none. The carried number is assigned in the Parcel constructor and nowhere else except where a setter clears it.

Take a bean with mc "a", dm "b", jyzt "1", jjfbz "0", three KtbxXsBean entries and no KtbxXsJcBean list. Today the parcel receives "a", "b", "1", "0" and nothing more; the rebuilt bean has two null lists, and calling size() on either throws a NullPointerException. With the change the parcel receives the same four strings, then 3, then -1. The rebuilt bean still returns null from both list getters, but getKtbxXsCount gives 3 and isKtbxXsMissing gives true, while getKtbxXsJcCount gives 0 and isKtbxXsJcMissing gives false.

Now take a bean from the four-string constructor whose KtbxXsJcBean list is set but empty. Today it comes back with null there, exactly like a bean that never had the list. With the change -1 and 0 follow the strings, so getKtbxXsJcCount is 0 and isKtbxXsJcMissing is true. The receiver learns that an empty list was left behind, and can set a fresh one before anything walks over it.

A bean may be parcelled again before its lists are restored, for instance when one screen hands it on to the next. Writing only the size of the current list would then turn the 3 into -1 on the second trip. For that reason writing and counting go through the same small helper, which prefers the list and otherwise falls back on the carried number. In the first example the second parcel again holds 3 and -1, and the bean at the far end answers as the one in the middle did.

Setting a list has to end the life of the carried number. If the receiver sets a list of two entries, the count is 2 whatever the parcel said, because the list wins. The less obvious case is setKtbxXsBeans(null) on a rebuilt bean: without a reset the old 3 would reappear and the bean would claim a list is still missing, although the caller has just said there is none. Both setters therefore put their own carried number back to -1. Each touches only its own list, so restoring one says nothing about the other.

The order in the parcel needs care, as the comment on the constructor warns. I put the two ints after the four strings, KtbxXsBean first, in both methods, so the strings keep their positions. The parcel does become longer, but writer and reader are both in this class and change together. A Parcel is a transport between components and is not meant for long-term storage, so I see no saved data that would rest on the old layout.

Two comments need attention along the way. The class comment says that only the four strings travel, which stops being true, and the constructor comment speaks only of strings. Both should mention the counts. The setters gain a side effect on the carried number, and since that is invisible from their signatures it deserves a sentence. The public constructors need nothing, because the field initialisers already give them -1 for both numbers.

A test should send beans through writeToParcel and CREATOR and check the four strings, both counts and both missing answers for a filled list, an empty one and none. It should also pin a second trip without restoring the lists, an entry added directly to the returned list before writing, and the state after setting a new list and after setting null. Finally it should assert that the list getters still return null on a rebuilt bean, because keeping that unchanged is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry named by mc and dm, with jyzt and jjfbz strings and two attached lists, one of
  * KtbxXsJcBean and one of KtbxXsBean. It can travel between Android components as a Parcelable.
- * The parcel carries only the four strings, so an instance rebuilt through CREATOR has both lists
- * null until the list setters are called again.
+ * The parcel carries the four strings and the size of each list, but not the lists themselves. An
+ * instance rebuilt through CREATOR has both lists null until the list setters are called again;
+ * until then it can still tell how long each list was and whether there was one.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -17,11 +18,19 @@
     private String jyzt;
     private String jjfbz;
 
+    /**
+     * Also forgets the size a parcel brought along for this list; only the given list counts now.
+     */
     public void setKtbxXsBeans(List<KtbxXsBean> mKtbxXsBeans) {
+        parceledXsCount = NO_LIST;
         this.mKtbxXsBeans = mKtbxXsBeans;
     }
 
+    /**
+     * Also forgets the size a parcel brought along for this list; only the given list counts now.
+     */
     public void setKtbxXsJcBeans(List<KtbxXsJcBean> mKtbxXsJcBeans) {
+        parceledXsJcCount = NO_LIST;
         this.mKtbxXsJcBeans = mKtbxXsJcBeans;
     }
 
@@ -31,6 +40,18 @@
     private List<KtbxXsJcBean> mKtbxXsJcBeans;
     private List<KtbxXsBean> mKtbxXsBeans;
 
+    /**
+     * Takes the place of a size when there was no list at all, as opposed to an empty one.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Sizes the lists had when the parcel behind this instance was written. NO_LIST for an instance
+     * that does not come from a parcel, and again as soon as the list in question is set.
+     */
+    private int parceledXsCount = NO_LIST;
+    private int parceledXsJcCount = NO_LIST;
+
 
 
 
@@ -64,14 +85,17 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding or reordering a
-     * field in one method but not the other shifts every later value into the wrong field.
+     * Reads the strings and then the two list sizes in exactly the order writeToParcel writes them.
+     * Adding or reordering a field in one method but not the other shifts every later value into
+     * the wrong field.
      */
     protected KtbxJjfBean(Parcel in) {
         mc = in.readString();
         dm = in.readString();
         jyzt = in.readString();
         jjfbz = in.readString();
+        parceledXsCount = in.readInt();
+        parceledXsJcCount = in.readInt();
     }
 
     @Override
@@ -80,6 +104,9 @@
         dest.writeString(dm);
         dest.writeString(jyzt);
         dest.writeString(jjfbz);
+        // Only the sizes travel. A size that came from an earlier parcel is passed on as it is.
+        dest.writeInt(sizeOrParceled(mKtbxXsBeans, parceledXsCount));
+        dest.writeInt(sizeOrParceled(mKtbxXsJcBeans, parceledXsJcCount));
     }
 
     @Override
@@ -124,6 +151,45 @@
         return mKtbxXsJcBeans;
     }
 
+    /**
+     * Current size of the KtbxXsBean list. Without a list it is the size the parcel brought along,
+     * or 0 if there never was one.
+     */
+    public int getKtbxXsCount() {
+        return Math.max(0, sizeOrParceled(mKtbxXsBeans, parceledXsCount));
+    }
+
+    /**
+     * Current size of the KtbxXsJcBean list. Without a list it is the size the parcel brought
+     * along, or 0 if there never was one.
+     */
+    public int getKtbxXsJcCount() {
+        return Math.max(0, sizeOrParceled(mKtbxXsJcBeans, parceledXsJcCount));
+    }
+
+    /**
+     * True when a KtbxXsBean list, even an empty one, was left behind by a parcel and has not been
+     * set again.
+     */
+    public boolean isKtbxXsMissing() {
+        return mKtbxXsBeans == null && parceledXsCount != NO_LIST;
+    }
+
+    /**
+     * True when a KtbxXsJcBean list, even an empty one, was left behind by a parcel and has not
+     * been set again.
+     */
+    public boolean isKtbxXsJcMissing() {
+        return mKtbxXsJcBeans == null && parceledXsJcCount != NO_LIST;
+    }
+
+    /**
+     * The list decides while there is one, because callers add entries to it directly.
+     */
+    private static int sizeOrParceled(List<?> list, int parceledCount) {
+        return list != null ? list.size() : parceledCount;
+    }
+
     public String getMc() {
         return mc;
     }
